The loop that stores the air-quality descriptions repeats the same six-way check on each element and reads its id once per measure. Adding or renaming a measure means copying another near-identical block. The dispatch should read as one clear choice of preference by id. Stored texts, the skipping of unknown ids and the error behaviour must stay exactly as they are.

Inside the success callback, each array element passes through six separate if statements. Each one calls object.getString("id") again and compares it with one literal: "pm10", "pm25", "so2", "no2", "o3" or "co". Only one can match. A match calls the matching setter on prefs with object.getString("value"). The id is therefore fetched six times per element, and the six blocks differ only in the literal and the setter. This is easy to get wrong when a measure is added. A copied block with a mismatched literal or setter would compile and silently store the wrong text.

I plan to move the dispatch into a private static helper in the same class. It takes prefs and the element, reads the id once, and uses a switch on that string with one case per measure. The loop body becomes a single call. Another obvious option is to read both id and value at the top of the loop and pass plain strings around. I reject that because it changes behaviour. Today the value is read only when the id matches a known measure. An element with an unknown id and no value field is skipped quietly. Reading the value up front would throw a JSONException there and end the loop. It would also keep the fetch date from being written. So each case reads the value itself, and unknown ids fall out of the switch without touching it. A lookup map from id to setter would also work, but without lambdas it costs more than a switch and hides the six preferences.

The helper declares throws JSONException, so the exception still reaches the existing catch in onSuccess unchanged. A missing id still throws on the first getString, as it does now. A missing value still throws only for a known id. The comment about missing fields ending the loop moves with the dispatch into the helper and is reworded to match. The comment after the loop, about entries saved before an error and the date being written only at the end, stays true because the loop and the setAqiDescDate call keep their order. Nothing public changes, and MainActivity keeps calling updateAirQuality(this) as before.

Some examples. For {"id":"o3","value":"x"}, the present code calls getString("id") six times and then setAqiO3Desc("x"). The new code reads the id once and makes the same single setAqiO3Desc("x") call. For {"id":"nh3"} with no value, both versions store nothing, throw nothing and go on to the next element. For {"value":"x"} with no id, both versions throw at the first id read, and the fetch date stays unwritten. JSONObject.getString turns non-string ids such as numbers into the same string in both cases, so matching does not change.

A test should feed a reply with code 0 and a data array holding all six ids plus one unknown id without a value. It should check that each preference gets its text and the date is set. A second reply with a known id but no value should leave the date untouched while keeping the entries stored before it.

@@ -51,27 +51,8 @@
                                 int length = array.length();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject object = array.getJSONObject(i);
-                                    // Each element's id selects which preference receives its
-                                    // value, and unknown ids are skipped. A missing id or value
-                                    // throws and ends the loop.
-                                    if ("pm10".equals(object.getString("id"))) {
-                                        prefs.setAqiPm10Desc(object.getString("value"));
-                                    }
-                                    if ("pm25".equals(object.getString("id"))) {
-                                        prefs.setAqiPm25Desc(object.getString("value"));
-                                    }
-                                    if ("so2".equals(object.getString("id"))) {
-                                        prefs.setAqiSo2Desc(object.getString("value"));
-                                    }
-                                    if ("no2".equals(object.getString("id"))) {
-                                        prefs.setAqiNo2Desc(object.getString("value"));
-                                    }
-                                    if ("o3".equals(object.getString("id"))) {
-                                        prefs.setAqiO3Desc(object.getString("value"));
-                                    }
-                                    if ("co".equals(object.getString("id"))) {
-                                        prefs.setAqiCoDesc(object.getString("value"));
-                                    }
+                                    // A JSONException from a missing field ends the loop.
+                                    storeDescription(prefs, object);
                                 }
                                 // Written only after the whole array is read. A JSONException part
                                 // way through keeps the old date, so the next call refetches,
@@ -93,4 +74,29 @@
         // Each call creates a new cached thread pool for this one task.
         taskDes.executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.knowledgeUrl, "");
     }
+
+    // The element's id selects which preference receives its value, and unknown ids are skipped
+    // without reading a value. A missing id, or a missing value for a known id, throws.
+    private static void storeDescription(WeatherPrefs prefs, JSONObject object) throws JSONException {
+        switch (object.getString("id")) {
+            case "pm10":
+                prefs.setAqiPm10Desc(object.getString("value"));
+                break;
+            case "pm25":
+                prefs.setAqiPm25Desc(object.getString("value"));
+                break;
+            case "so2":
+                prefs.setAqiSo2Desc(object.getString("value"));
+                break;
+            case "no2":
+                prefs.setAqiNo2Desc(object.getString("value"));
+                break;
+            case "o3":
+                prefs.setAqiO3Desc(object.getString("value"));
+                break;
+            case "co":
+                prefs.setAqiCoDesc(object.getString("value"));
+                break;
+        }
+    }
 }
